Creeping away during the teleport countdown goes unnoticed. Movement is judged one move event at a time, so a player who takes many tiny steps can walk off their spot without ever cancelling, as long as each step stays small. The start position is already remembered when tracking begins, but nothing ever compares against it. Cancellation should depend on how far the player now stands, horizontally, from where they were when tracking began, and the cancel message should report that distance. The currently empty public movement check should perform this same test.

Today onPlayerMove only looks at the two locations inside a single PlayerMoveEvent. After returning early for untracked players, a null destination or a move with identical X and Z, it calls from.distance(to) and cancels when that value is above 0.1. The existing comment admits the consequence: each event is measured on its own, and small steps are not summed. A player who sends moves of 0.05 on each axis, about 0.07 per event, never crosses the threshold and can drift any distance away while the countdown keeps running.

The odd part is that the data needed to fix this is already there. startDetection puts a clone of player.getLocation() into trackedPlayers, and the field comment calls it a copy of their position when tracking started. Yet nothing reads that value. The map is only used as a set through containsKey. So the cause is plain: the reference point is stored and then ignored, and every check uses the previous tick as the reference.

I want detection to measure from that stored origin. A player is allowed at most 0.1 blocks of horizontal drift from where they stood, however that drift is split across events. I keep the limit at 0.1, the value the current check uses. I give it a name, MOVEMENT_THRESHOLD, so the rule is stated once with a comment explaining that it is measured from the start spot.

Only X and Z should count. The header comment already speaks of real horizontal movement, and the early return in onPlayerMove already ignores purely vertical moves. The distance itself, however, is taken with from.distance, which includes Y. A move that shifts 0.08 sideways while falling 0.5 has a 3D length of about 0.506 and cancels today, even though the player barely left their spot. With the origin as reference, including Y would also make a player standing on a slab or landing after a jump count as having moved. So I compute the distance with dx and dz only, in a small horizontalDistance helper. This is a visible behaviour change, and it follows the stated intent of the class.

There is already an empty public method, checkMovementFromEvent(Player, Location, Location), with exactly the shape this check needs. I would rather give it the logic than add yet another entry point. onPlayerMove keeps its cheap filters, the tracked test, the null destination and the unchanged X and Z, and then hands the event to checkMovementFromEvent. Anything that calls that method directly gets the same judgement as the listener. It currently does nothing, so giving it behaviour is the change a direct caller would notice, and the task names it. The from parameter stays in the signature for compatibility, but the decision no longer depends on it, because only the origin and the destination matter.

Inside checkMovementFromEvent I look up the origin from trackedPlayers. If there is none, or to is null, I return, so a direct call for an untracked player stays harmless. That lets the method be called on its own, and it repeats two of the listener's checks.

Worlds need care. Today, when from and to are in different worlds, Location.distance throws, the catch block calls stopDetection and nothing is cancelled. With my own arithmetic nothing would throw, and comparing coordinates across worlds would be meaningless and could trigger a false cancel. So I compare origin.getWorld() and to.getWorld() with Objects.equals, and on a mismatch I stop tracking without cancelling. That keeps the present outcome for the one case the catch realistically covered. Objects.equals also copes with a null world on either side, which is why I use it rather than calling equals directly. It needs a java.util.Objects import. The try/catch can go, because subtracting doubles and taking a square root does not throw.

An example shows the difference. Take an origin of (0, 64, 0) and two events, first (0, 64, 0) to (0.07, 64, 0), then (0.07, 64, 0) to (0.14, 64, 0). Under the present lines each event measures 0.07, neither exceeds 0.1, and tracking continues with the player 0.14 away. Under the new lines the first event gives 0.07 from the origin and passes, and the second gives 0.14, which is above 0.1. The teleport is cancelled and the message shows 0.14. For the diagonal case in the current comment, a first step to (0.05, 64, 0.05) gives about 0.0707 either way. A second step to (0.10, 64, 0.10) measures about 0.0707 per event today, so it passes, but about 0.1414 from the origin, so it now cancels.

The message and sound path in handleMovementDetected stays as it is. It receives a distance, formats it with %.2f into {distance}, messages the player, plays the sound and stops tracking, so later events find the player untracked. The only difference is the meaning of the number, which is now the distance from the start spot rather than the length of the last step. I update the comment there to say so, and I rewrite the class header and the map field comment, which would otherwise describe per-event checks and an unused origin.

Edge cases I considered: calling startDetection again simply replaces the origin with the current position, which is what a restarted countdown should do. A player who steps out and back within the threshold is never cancelled, and one who goes past it is cancelled on the first event beyond 0.1. Exactly 0.1 still passes because the comparison stays strict. stopDetection, isTracking and shutdown are unaffected because the map keeps its key and value types. CyvinexRTP constructs the manager, calls shutdown on it and exposes it through a getter, and none of that changes.

A test should pin down several cases. A sequence of small moves whose individual lengths are under 0.1 but whose end point is past 0.1 from the origin must cancel exactly once. A purely vertical move, or a move with a large Y change and small horizontal drift, must not cancel. A destination in another world must end tracking without calling cancelTeleportation. A direct call to checkMovementFromEvent for an untracked player must do nothing, and the formatted distance in the message must match the distance from the origin.

@@ -1,9 +1,10 @@
 /*
  * Cancels a pending teleport when a tracked player walks away from their spot. The constructor
- * registers the instance for move events, and callers mark a player with startDetection.
- * onPlayerMove checks each event against the tracked set and passes real horizontal movement to
- * handleMovementDetected. That method cancels the teleport, messages the player, plays a sound and
- * stops tracking.
+ * registers the instance for move events, and callers mark a player with startDetection, which
+ * remembers where they stood. onPlayerMove checks each event against the tracked set and hands
+ * horizontal movement to checkMovementFromEvent, which measures how far the player now stands from
+ * that remembered spot and passes anything past the threshold to handleMovementDetected. That
+ * method cancels the teleport, messages the player, plays a sound and stops tracking.
  */
 package com.cyvinex.rtp.managers;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.bukkit.Location;
@@ -21,10 +23,17 @@
 
 public class MovementDetectionManager implements Listener {
 
+    /**
+     * How far, in blocks, a player may drift horizontally from the spot where tracking started
+     * before the teleport is cancelled. It is measured from that spot, not per event, so many
+     * small steps add up.
+     */
+    private static final double MOVEMENT_THRESHOLD = 0.1;
+
     private final CyvinexRTP plugin;
     /**
      * A player counts as tracked while their UUID is a key here; the value is a copy of their
-     * position when tracking started.
+     * position when tracking started, and every later move is measured against it.
      */
     private final Map<UUID, Location> trackedPlayers;
     
@@ -55,22 +64,13 @@
         Location to = event.getTo();
 
         // Only X and Z are compared, so a purely vertical move, such as a jump or a fall, is
-        // ignored, as is a null destination.
+        // ignored, as is a null destination. Such a move cannot change the horizontal distance to
+        // the start spot, so it is not worth measuring.
         if (to == null || (from.getX() == to.getX() && from.getZ() == to.getZ())) {
             return;
         }
 
-        try {
-            double distance = from.distance(to);
-            // Each event is measured on its own, so small steps are not summed. A move from (0,
-            // 64, 0) to (0.05, 64, 0.05) is about 0.07 and passes, while 0.2 along X cancels.
-            if (distance > 0.1) {
-                handleMovementDetected(player, distance);
-            }
-        } catch (Exception e) {
-            // Stop tracking if the distance can't be computed
-            stopDetection(player);
-        }
+        checkMovementFromEvent(player, from, to);
     }
 
     private void handleMovementDetected(Player player, double distance) {
@@ -78,7 +78,8 @@
         // same countdown find the player untracked.
         plugin.getTeleportManager().cancelTeleportation(player);
 
-        // The distance is shown with two decimals, so 0.4567 becomes 0.46.
+        // The distance is how far the player stands from the start spot, shown with two decimals,
+        // so 0.4567 becomes 0.46.
         String message = plugin.getConfigManager().getMessage("cancelled-moved")
                 .replace("{distance}", String.format("%.2f", distance));
         player.sendMessage(message);
@@ -100,6 +101,35 @@
         plugin.getLogger().info("Movement detection configuration reloaded");
     }
 
+    /**
+     * Measures how far the player now stands from the spot where tracking started and cancels the
+     * teleport once that horizontal distance passes MOVEMENT_THRESHOLD. Only X and Z count, so
+     * height changes are ignored. Nothing happens for an untracked player or a null destination. If
+     * the destination is in another world than the start spot, tracking stops without cancelling.
+     */
     public void checkMovementFromEvent(Player player, Location from, Location to) {
+        Location origin = trackedPlayers.get(player.getUniqueId());
+        if (origin == null || to == null) {
+            return;
+        }
+
+        // A distance across worlds means nothing, so stop tracking rather than cancel
+        if (!Objects.equals(origin.getWorld(), to.getWorld())) {
+            stopDetection(player);
+            return;
+        }
+
+        // Measured from the start spot, so small steps add up. Two steps of 0.07 along X end at
+        // 0.14 and cancel, though neither step alone would.
+        double distance = horizontalDistance(origin, to);
+        if (distance > MOVEMENT_THRESHOLD) {
+            handleMovementDetected(player, distance);
+        }
+    }
+
+    private static double horizontalDistance(Location a, Location b) {
+        double dx = b.getX() - a.getX();
+        double dz = b.getZ() - a.getZ();
+        return Math.sqrt(dx * dx + dz * dz);
     }
 }
